The shop tests stop short on two routes into payment. The cart test unticks a row and reaches the order form, but never submits it. So nothing checks that only the ticked goods are ordered and that the unticked goods stay in the cart. The my-orders test opens the counter from an unpaid row but never pays. And no test puts more than one goods line on the order form. Each of these routes should be followed to the backend's order and cart, and the commit sequence should be checked the same way everywhere.

Today j52 is the only test that submits the order form. It holds the form with d.top(), clicks bt_orderCommit, expects the "添加成功" toast, checks that the form is finishing, and follows to a CheckoutCounterActivity. That sequence is the app's contract for a successful commit. It exists in one place only, inline, with a comment explaining why the form is held before the click.

j51 builds a cart of goods 2 and 4 and raises row 0 to a count of 2. It unticks row 1, reaches OrderActivity and asserts "￥78.00". Then it ends. The part of the job that matters most for a partial checkout is never checked: that the order holds only the ticked row, and that the unticked goods 4 is still in the cart afterwards. j52 orders the whole cart and asserts the cart is empty, so the case where something should remain is not covered.

j54 clicks bt_payment on the new unpaid row and lands on the counter showing "39.00元". It then moves on to the broken-session check. The counter reached from my orders gets its fields from the list row rather than from the setOrder reply. Only j53 and payAnswersUnpaidUnlessPaid actually pay, and both build the counter Intent with the checkout helper. So the path users take to pay later is never driven to the backend.

First, I move the commit sequence into a private helper, submitOrder. Its comment carries the note about holding the form. It asserts the toast, that the form is finishing, and that the next screen is the counter. j52 calls it in place of its five inline statements, so j52 keeps every check it had. The new callers then get the same checks without copying the lines again.

I considered having the helper return the counter activity. None of the callers needs it, because they read d.text on the top screen, so it stays void.

For j51, the account 13900000051 has no address. cartTotalsAndCheckoutRefusals shows that commit without one is refused with "请选择收货地址". So the test adds one through addAddress right after logging in. The cart screen does not depend on addresses, so every earlier assertion in j51 reads as before.

After the form shows "￥78.00", j51 will submit and then assert four things. The counter should read "78.00元". The newest unpaid order should carry price "78.00". The cart should hold one row, and that row's count should be "1". Under the current lines the test ends at "￥78.00" and says nothing about the cart. Under the new lines, if the app ordered both rows, the price would read "137.00" and the cart would be empty, and both assertions would catch it.

For j54, I insert a payment right after the counter shows "39.00元" and before the session is broken. The Alipay stub is set to "9000" and ll_zhifubao is clicked. I then expect "支付成功", a MyOrderActivity on top, and orderStatus of o's orderId reading "2", as j53 does for the directly built counter. The new list should show "待发货" at row 0, since the paid order is still the newest. Filtering with 未付款 should then show zero rows, because the only unpaid order was just paid and the seeded one awaits receipt. The broken-session lines after this start a fresh MyOrderActivity and expect zero rows, so they still hold.

The third gap is an order form holding several lines. I add orderFormTotalsSeveralItems to the rules section, logged in as 13900000063 so its data cannot mix with other tests. It gets its own address, with goods 2 (39) and goods 4 (59) in the cart.

On the form, two rows and "￥98.00" in both tv_goodsPayment and tv_realPayment are expected. j52 already shows that these two fields agree with no added charge. Raising row 1 on the form gives 39 + 2×59 = 157, so row 1's count becomes "2" and both fields read "￥157.00". A decrease on row 0, which is already at 1, should leave it at "1" and the totals at 157. This mirrors the floor that cartTotalsAndCheckoutRefusals pins on the cart screen. The order form reuses tv_shoppingCar_count_decrease in its rows, so it plausibly applies the same rule. That still has to hold when run.

After submitOrder, the counter should read "157.00元". The backend should list exactly one order of any status, with price "157.00", and an empty cart. The test then opens OrderDetailActivity with that order's id, the way j55 opens one. It expects two rows in order_detail_list, with row 0 named "龟牌洗车液 2L" and the total "￥157.00". orderStatus should still give "1". This pins down that one commit of two cart lines makes one order, not two, and that the form's raised count reached the stored order rather than only the screen.

The edge cases I am relying on are already settled elsewhere in the file. Status "0" on getOrderList lists every status, which is why counting it to 1 proves a single order. Status "1" lists unpaid orders newest first, as j52 uses.

The header comment at the top says tests open a screen and check it against the backend. I extend it with one sentence: orders committed through the form are followed onto the counter, and the order and cart left behind are checked on the backend. The file's description then matches what the tests now do. No existing assertion is dropped or loosened. j52's inline checks move into the helper unchanged, and j54's later lines stay as they are.

@@ -3,7 +3,9 @@
  * test: cart, order form, checkout counter, payment results, the order list and details, and
  * receiving addresses. Tests set up state with signed backend calls (addAddress, order) where the
  * UI path is not what is being checked. They then open a screen and assert both what it shows and
- * what the backend now holds. Most tests log in a number of their own so data cannot leak between
+ * what the backend now holds. Orders committed through the form are followed onto the checkout
+ * counter, and the order and cart left behind are checked on the backend. Most tests log in a
+ * number of their own so data cannot leak between
  * them. 13800000001 is used where an existing address and an order awaiting receipt are needed.
  * setUp must run first because the backend and Const.map are static state.
  */
@@ -116,11 +118,26 @@
 		return null;
 	}
 
+	/**
+	 * Commits the order form on top and follows to the checkout counter. The form is held before
+	 * the click, because submitting finishes the form and the checkout counter becomes the top
+	 * screen.
+	 */
+	private void submitOrder() {
+		Activity form = d.top();
+		d.click("bt_orderCommit");
+		assertEquals("添加成功", Driver.toastSinceLastLook());
+		assertTrue(form.isFinishing());
+		assertTrue(d.follow() instanceof CheckoutCounterActivity);
+	}
+
 	// ---------------------------------------------------------------- one test per job
 
 	@Test
 	public void j51ManageCartAndCheckOut() {
 		d.user = Driver.loginAs("13900000051");
+		// An address lets the order form commit at the end; the cart screen does not use it.
+		addAddress("张三", "13900000001");
 		// Goods 2 costs 39 and goods 4 costs 59, so the full cart totals 39 + 59 = 98.
 		d.signedCall("accessories/setGoodsCart", "goodsId", "2");
 		d.signedCall("accessories/setGoodsCart", "goodsId", "4");
@@ -146,6 +163,13 @@
 		assertTrue(d.follow() instanceof OrderActivity);
 		assertEquals("龟牌洗车液 2L", d.rowText("listView_order", 0, "tv_shoppingCar_name"));
 		assertEquals("￥78.00", d.text("tv_realPayment"));
+		// Committing orders only the ticked row: the counter asks 78.00, and the unticked goods 4
+		// stays in the cart at its count of 1.
+		submitOrder();
+		assertEquals("78.00元", d.text("tv_checkout_account"));
+		assertEquals("78.00", d.listOf("accessories/getOrderList", "status", "1").get(0).get("price"));
+		assertEquals(1, d.listOf("accessories/getGoodsCart").size());
+		assertEquals("1", d.listOf("accessories/getGoodsCart").get(0).get("count"));
 	}
 
 	@Test
@@ -170,13 +194,7 @@
 		d.clickIn("listView_order", 0, "tv_shoppingCar_count_increase");
 		assertEquals("￥596.00", d.text("tv_goodsPayment"));
 		assertEquals("￥596.00", d.text("tv_realPayment"));
-		// Held before commit, because submitting finishes the form and the checkout counter
-		// becomes the top screen.
-		Activity form = d.top();
-		d.click("bt_orderCommit");
-		assertEquals("添加成功", Driver.toastSinceLastLook());
-		assertTrue(form.isFinishing());
-		assertTrue(d.follow() instanceof CheckoutCounterActivity);
+		submitOrder();
 		assertEquals("596.00元", d.text("tv_checkout_account"));
 		// Status "1" lists unpaid orders; the new order is first, and its stored address is the
 		// one picked, not the default.
@@ -227,6 +245,16 @@
 		d.clickIn("listView_myOrder", 0, "bt_payment");
 		assertTrue(d.follow() instanceof CheckoutCounterActivity);
 		assertEquals("39.00元", d.text("tv_checkout_account")); // price plus freight, as exact decimals
+		// Paying from this counter settles the order picked in the list: Alipay success opens my
+		// orders again, the backend moves that order to "2" and no unpaid order is left.
+		PayTask.setPayResultForTest("9000");
+		d.click("ll_zhifubao");
+		assertEquals("支付成功", Driver.toastSinceLastLook());
+		assertTrue(d.follow() instanceof MyOrderActivity);
+		assertEquals("待发货", d.rowText("listView_myOrder", 0, "tv_orderStatus"));
+		assertEquals("2", orderStatus((String) o.get("orderId")));
+		d.click("common_head_right_img_right").tap("未付款");
+		assertEquals(0, d.rows("listView_myOrder"));
 		// a session the server no longer knows: its error reply shows no orders
 		App.saveUserPar("sign", "0");
 		d.start(MyOrderActivity.class);
@@ -408,6 +436,43 @@
 		d.click("bt_orderCommit");
 		assertEquals("请选择收货地址", Driver.toastSinceLastLook());
 		assertEquals(0, d.listOf("accessories/getOrderList", "status", "0").size());
+	}
+
+	@Test
+	public void orderFormTotalsSeveralItems() {
+		d.user = Driver.loginAs("13900000063");
+		addAddress("钱一", "13900000011");
+		// Goods 2 at 39 and goods 4 at 59 both reach the form: two rows totalling 98.
+		d.signedCall("accessories/setGoodsCart", "goodsId", "2");
+		d.signedCall("accessories/setGoodsCart", "goodsId", "4");
+		d.start(ShoppingCarActivity.class);
+		d.click("bt_shoppingCarBalance");
+		assertTrue(d.follow() instanceof OrderActivity);
+		assertEquals(2, d.rows("listView_order"));
+		assertEquals("￥98.00", d.text("tv_goodsPayment"));
+		assertEquals("￥98.00", d.text("tv_realPayment"));
+		// Raising row 1 on the form adds one more 59: 39 + 2×59 = 157.
+		d.clickIn("listView_order", 1, "tv_shoppingCar_count_increase");
+		assertEquals("2", d.rowText("listView_order", 1, "tv_shoppingCar_count"));
+		assertEquals("￥157.00", d.text("tv_goodsPayment"));
+		assertEquals("￥157.00", d.text("tv_realPayment"));
+		// Decrease stops at 1 on the form as in the cart: row 0 stays at 1 and the total at 157.
+		d.clickIn("listView_order", 0, "tv_shoppingCar_count_decrease");
+		assertEquals("1", d.rowText("listView_order", 0, "tv_shoppingCar_count"));
+		assertEquals("￥157.00", d.text("tv_realPayment"));
+		submitOrder();
+		assertEquals("157.00元", d.text("tv_checkout_account"));
+		// One commit makes one order holding both goods at the form's counts, and the cart empties.
+		assertEquals(1, d.listOf("accessories/getOrderList", "status", "0").size());
+		Map<String, Object> o = d.listOf("accessories/getOrderList", "status", "1").get(0);
+		assertEquals("157.00", o.get("price"));
+		assertEquals(0, d.listOf("accessories/getGoodsCart").size());
+		// The details screen lists both goods, in cart order, under the same total.
+		d.start(OrderDetailActivity.class, new Intent(App.getContext(), OrderDetailActivity.class).putExtra("id", (String) o.get("id")));
+		assertEquals(2, d.rows("order_detail_list"));
+		assertEquals("龟牌洗车液 2L", d.rowText("order_detail_list", 0, "tv_shoppingCar_name"));
+		assertEquals("￥157.00", d.text("tv_order_allAccount"));
+		assertEquals("1", orderStatus((String) o.get("id")));
 	}
 
 	@Test
